The drawer test can take a home list with nothing to read in its first row for a list that has reloaded. While the list's data is being replaced, the first row may not be laid out, and its missing title already counts as different from the first subject's title. The same gap can crash the test earlier, when it reads that first title right after the data arrives. The test should go on only once the first row really shows a title, and after the tap only once that title is a new one. A blank title must not count either. Otherwise a broken reload could pass.

The wait for the second subject's home data compares the title in row 0 of `hot` with `firstSubjectLive`. It reaches the title through a chain of safe calls, so the left side is null whenever any link is missing. In Kotlin, null is unequal to any non-null text, which means that a missing row satisfies the condition just as well as a new title does.

That state is reachable. `findViewHolderForAdapterPosition` returns null for an empty list, and also between `notifyDataSetChanged` and the next layout. A tap on the second subject probably leads through one or both of these states while home reloads. The wait can therefore end at the moment the old rows go away, before any row of the second subject exists. If the reload then failed and left the list empty, this wait would not notice it.

The same gap sits earlier in the test with the opposite effect. The "home data" wait checks the adapter's item count and the length of `cityData.txt`, and neither says that a row has been laid out. The next statement applies `!!` to the holder at position 0, so an adapter that is filled but not yet laid out gives a bare null pointer failure instead of a wait that names what it is waiting for.

Take "Live A" as the first subject's title and "Live B" as the second's. With row 0 not laid out after the tap, the present condition evaluates null != "Live A", which is true, and the test moves on. Under the new condition the title must be non-null and differ from "Live A", so null keeps the wait going, "Live A" keeps it going, and only "Live B" ends it. Before the tap nothing is being replaced, so null keeps that wait going and "Live A" ends it and is returned.

A blank title belongs with the missing one. With the present lines, an empty string differs from "Live A" and would pass as reloaded content, although a row without a title shows nothing of the second subject. I treat blank text as no title in the single place where the title is read, so both waits follow the same rule. Turning the text into a `String` there also makes the comparison one of characters, whatever `CharSequence` type the `TextView` holds.

The smallest repair would be a null check inside the last condition, plus one more clause in the "home data" wait. I prefer a small reader for the title and one wait built on it, because the two places need the same definition of a readable first row and would otherwise spell out the same chain twice. The wait also returns the very title that satisfied it, so `firstSubjectLive` is not read a second time after the check. Giving the first row its own wait, rather than folding it into "home data", keeps a missing layout apart from missing data or a missing area file if the wait reports its label, as `waitFor` probably does.

I rely on `waitFor` running pending main looper work between its attempts, so that layout can happen while it polls. That is probably so, since the wait for the drawer's subjects already depends on a holder at position 1 appearing. The "home data" wait keeps its condition, and the assertion on the title bar still follows the reload. The existing limit also remains: two subjects with the same first title can never satisfy the second wait, and the comment there goes on saying so.

What the test should pin down is that the tap brings a real, different first title into the home list, and not merely that the old one is gone. The wait after the tap becomes stricter and accepts nothing that it refuses today. The comment at the top of the file describes what the second test checks, so it should also say that a list without a titled first row counts as neither loaded nor reloaded. No import is needed, because `RecyclerView` and `TextView` are already in use.

@@ -4,8 +4,9 @@
  * shadow. The first test expects the guide screen on the first run and the tabs on the second run,
  * and it expects the guide's start button to open the tabs. The second test waits for the home
  * list and the cached area file. It then taps the drawer's second subject and checks that home
- * reloads and that the chosen category is stored. Each test instance restarts the Backend before
- * it builds any activity.
+ * reloads and that the chosen category is stored. A home list without a titled first row, as can
+ * occur while its data is being replaced, counts as neither loaded nor reloaded. Each test
+ * instance restarts the Backend before it builds any activity.
  */
 package com.brarerio.yikao
 
@@ -47,6 +48,30 @@
         return shadowOf(splash).nextStartedActivity.component!!.className
     }
 
+    /**
+     * The title in the first row of [list], or null while there is none to read. RecyclerView hands
+     * out no holder for an empty list, nor between notifyDataSetChanged and the next layout. A blank
+     * title counts as none, because it shows nothing of the subject.
+     */
+    private fun firstTitleOf(list: RecyclerView): String? {
+        val row = list.findViewHolderForAdapterPosition(0)?.itemView ?: return null
+        return row.findViewById<TextView>(R.id.tv_title)?.text?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Waits until the first row of [list] shows a title other than [replaced], and returns the title
+     * that ended the wait. A missing title never ends it, so the loss of the old row is not taken
+     * for the arrival of the new one.
+     */
+    private fun awaitFirstTitle(what: String, list: RecyclerView, replaced: String? = null): String {
+        var title: String? = null
+        waitFor(what) {
+            title = firstTitleOf(list)
+            title != null && title != replaced
+        }
+        return title!!
+    }
+
     @Test
     fun guideShowsOnTheFirstRunOnlyAndLeadsToTheTabs() {
         // The guide is expected only on this first splash, so whatever marks the first run as done
@@ -68,10 +93,10 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val hot = main.findViewById<RecyclerView>(R.id.hot_recyclerView)
         waitFor("home data") { hot.adapter!!.itemCount > 0 && File(AppConfig.APP_CACHE_PATH, "cityData.txt").length() > 0 }
-        // The first title of the current subject is kept so that the later wait can tell when the
-        // second subject's data has replaced it. If both subjects share a first title, that wait
-        // cannot succeed.
-        val firstSubjectLive = (hot.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_title)).text
+        // The adapter can hold items before the first row is laid out, so the row gets a wait of its
+        // own. Its title is kept so that the later wait can tell when the second subject's data has
+        // replaced it. If both subjects share a first title, that wait cannot succeed.
+        val firstSubjectLive = awaitFirstTitle("the first row of the home list", hot)
 
         val subjects = main.findViewById<RecyclerView>(R.id.drawable_recyclerView)
         waitFor("the subjects in the drawer") { subjects.findViewHolderForAdapterPosition(1) != null }
@@ -79,9 +104,9 @@
         // above has seen it laid out.
         subjects.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         val title = main.findViewById<TextView>(R.id.title_text)
-        waitFor("the second subject's home data") {
-            hot.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.tv_title)?.text != firstSubjectLive
-        }
+        // The list may have no first row for a moment while it reloads. Only a new title shows that
+        // the second subject's data has arrived.
+        awaitFirstTitle("the second subject's home data", hot, replaced = firstSubjectLive)
         assertEquals("公务员考试", title.text.toString())
         // The tap must store both a non-zero category id and the same name that the title bar
         // shows.
